When a simple attribute redeclares several inherited attributes (kind 202 or 203), the domain check stops at the first redeclared attribute whose domain is incompatible. The exception names only that one conflict. A schema author who fixes it and validates again may then hit the next one, and so on, one conflict per run.

Validation should look at every redeclared simple attribute that has a domain. If exactly one is incompatible, the message must stay as it is today. If several are incompatible, a single exception should list all of them, each with its domain.

Today `validate` does two things. First it insists on a domain unless the owner's redeclaration kind is 201. Then, for redeclaration kinds 202 and 203, it walks `defOwner.getRedeclares()`. For every redeclared definition whose kind is a `TAttributeSimple` with a non-null domain, it checks that `this.domain` is either a sub-domain of that domain or equal to it. The first time the check fails, it throws an `InvalidElementException` right inside the loop. The message names this attribute and its domain, then the one redeclared attribute and that attribute's domain.

Throwing inside the loop is the weakness. Redeclaration has a collection of targets for a reason: an attribute can redefine attributes inherited along several paths. With an early throw, the author learns about one conflict per validation run, and the order of the reports depends on the collection's iteration order. The rule being checked is "compatible with each inherited domain", so the natural report is the full set of definitions that break the rule.

My plan is to keep the loop exactly as it decides compatibility. Instead of throwing, it records the offending `TAttributeDefinition` in a local list. After the loop I look at how many were recorded. None means the method ends normally, as it does today. One means I throw the exact message the code produces now. More than one means I throw a single exception whose text says "not compatible with the ones re(de)fined" and lists every offender as "Owner.name (domain)", separated by ", ", ending with a period. Keeping the single-conflict text unchanged matters. It is the common case, and anything that matches on that text keeps working.

I also considered a smaller approach: keep throwing early, but sort the redeclared definitions so the report is at least deterministic. That fixes nothing for the author. Another option is to chain several exceptions. That does not fit how this class reports problems, which is one `InvalidElementException` with a descriptive text. Collecting definitions rather than pre-built strings keeps the decision in the loop and the wording in one place after it.

Two pieces of text are built repeatedly by long `getOwner()` chains. One is the qualified name of this attribute, "owner of owner of owner" + "." + "owner of owner". It appears both in the "not set" message and in the compatibility message. The other is the description of a redeclared attribute with its domain. I move both into small private helpers, `qualifiedName` and `describeRedeclared`, so the single and multiple conflict messages cannot drift apart. The "not set" message keeps its quotes and wording and only uses the helper.

`describeRedeclared` reads the domain back from the recorded definition's kind. That is safe because a definition only goes into the list after the loop has confirmed it is a `TAttributeSimple` with a non-null domain. `this.domain` is also non-null by the time the 202/203 branch runs: 202 and 203 are not 201, so a null domain has already caused the "not set" exception. The early `return` for an empty redeclares collection stays as it is. Redeclared definitions of other kinds, and simple ones without a domain, are still skipped as before.

Here is an example. Take an attribute Person.code with domain D0 that redeclares A.code with domain D1 and B.code with domain D2, where D0 is neither a sub-domain of nor equal to either. Today the loop meets whichever of the two comes first, say A.code. It throws "Domain of attribute Person.code (D0)\n not compatible with the one re(de)fined A.code (D1).", and B.code is never mentioned. With the new code the loop records both and then throws "Domain of attribute Person.code (D0)\n not compatible with the ones re(de)fined A.code (D1), B.code (D2)."

If only A.code conflicts and D0 is a sub-domain of D2, the new code records just A.code. It then throws the same text as today, character for character. If neither conflicts, nothing is thrown in either version.

Apart from `validate`, the two new helpers and the import of `ArrayList` and `List`, nothing else in the class changes. `getDomain` and `setDomain` keep their behaviour, so callers that assign a domain and read it back, such as code that prints `kind.getDomain().getName()` or copies a domain onto a cloned definition, are unaffected. The raw `Iterator` style of the file stays, and the new list is raw too, so it matches the casts already in use. The comment above the 202/203 branch currently speaks of "another attribute" and "the inherited one". I reword it to say that every redefined domain is checked and that all conflicts are reported together, because it would otherwise describe the old stop-at-first behaviour.

A test should cover three things. It should build an attribute redeclaring two simple attributes with incompatible domains and assert that one exception names both. It should build a case with one incompatible and one compatible redeclaration and assert that the message is the existing single-conflict text. A third case, with a strict sub-domain of every redeclared domain, should still pass validation. It is also worth confirming that a redeclared attribute of a non-simple kind is still ignored, and that an attribute with redeclaration kind 202 and no domain still fails with the "not set" message before any compatibility check runs.

@@ -1,6 +1,8 @@
 package mads.tstructure.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mads.tstructure.domains.TDomain;
 import mads.tstructure.utils.exceptions.InvalidElementException;
@@ -36,14 +38,14 @@
 		if ((defOwner.getRedeclarationKind() != 201)
 				&& (domain == null)) {
 			throw new InvalidElementException("Domain of attribute '"
-					+ this.getOwner().getOwner().getOwner().getName() + "."
-					+ this.getOwner().getOwner().getName() + "' not set.");
+					+ qualifiedName() + "' not set.");
 		}
 
-		// If simple attribute redefines another attribute and it domain is
-		// not the same as the attribute redefined, ensure that
-		// this is legal, i.e., this domain should be a sub-domain of the
-		// inherited one
+		// If simple attribute redefines other attributes and its domain is
+		// not the same as the ones redefined, ensure that
+		// this is legal, i.e., this domain should be a sub-domain of each
+		// inherited one. Every redefined domain is checked and all
+		// incompatible ones are reported together.
 		if ((defOwner.getRedeclarationKind() == 202) || (defOwner.getRedeclarationKind() == 203)) {
 			// With no redeclared attributes there is no domain to compare against, so the
 			// attribute is accepted.
@@ -52,6 +54,7 @@
 				return;
 
 			}
+			List conflicts = new ArrayList();
 			Iterator iter = defOwner.getRedeclares().iterator();
 			while (iter.hasNext()) {
 				TAttributeDefinition attribDef = (TAttributeDefinition) iter
@@ -66,28 +69,55 @@
 						// An equal domain is accepted as well as a strict sub-domain.
 						if (!(this.domain.isSubDomain(domainRef)
 								|| this.domain.equals(domainRef))) {
-							throw new InvalidElementException(
-									"Domain of attribute "
-											+ this.getOwner().getOwner()
-													.getOwner().getName()
-											+ "."
-											+ this.getOwner().getOwner()
-													.getName() + " ("
-											+ this.domain.getName() + ")"
-											+ "\n"
-											+ " not compatible with the one re(de)fined "
-											+ attribDef.getOwner().getOwner()
-													.getName()
-											+ "."
-											+ attribDef.getOwner().getName()
-											+ " ("
-											+ domainRef.getName()
-											+ ").");
+							conflicts.add(attribDef);
 						}
 					}
 				}
 			}
+
+			// A single conflict keeps the original message; several are listed together.
+			if (conflicts.size() == 1) {
+				throw new InvalidElementException(
+						"Domain of attribute "
+								+ qualifiedName() + " ("
+								+ this.domain.getName() + ")"
+								+ "\n"
+								+ " not compatible with the one re(de)fined "
+								+ describeRedeclared((TAttributeDefinition) conflicts.get(0))
+								+ ".");
+			}
+			if (conflicts.size() > 1) {
+				StringBuffer redefined = new StringBuffer();
+				Iterator conflictIter = conflicts.iterator();
+				while (conflictIter.hasNext()) {
+					redefined.append(describeRedeclared((TAttributeDefinition) conflictIter.next()));
+					if (conflictIter.hasNext()) {
+						redefined.append(", ");
+					}
+				}
+				throw new InvalidElementException(
+						"Domain of attribute "
+								+ qualifiedName() + " ("
+								+ this.domain.getName() + ")"
+								+ "\n"
+								+ " not compatible with the ones re(de)fined "
+								+ redefined + ".");
+			}
 		}
 	}
 
+	private String qualifiedName() {
+		return this.getOwner().getOwner().getOwner().getName() + "."
+				+ this.getOwner().getOwner().getName();
+	}
+
+	// Only called for redeclared simple attributes whose domain is set.
+	private String describeRedeclared(TAttributeDefinition attribDef) {
+		TDomain domainRef = ((TAttributeSimple) attribDef
+				.getKindDefinition()).getDomain();
+		return attribDef.getOwner().getOwner().getName() + "."
+				+ attribDef.getOwner().getName() + " ("
+				+ domainRef.getName() + ")";
+	}
+
 }
